Keep the verification-code countdown running when the register screen is recreated

After a successful code request, the "get code" button counts down for a minute before the user can ask for another code. If the screen is rotated, or the activity is otherwise recreated, the countdown is lost. The new screen shows the button enabled with its normal label, so the user can request a second code straight away. The old timer also keeps ticking against the discarded screen.

The countdown should continue from where it really is after recreation, and it should stop when the screen is destroyed.

Today the countdown lives only in memory. When `getCodeCallBack` receives the success string, it disables `mGetVerifyCodeBtn`, lazily creates a `MyCount(60000, 1000)` and calls `start()`. `MyCount.onTick` writes "重新获取(n)秒" into the button and keeps it disabled. `onFinish` re-enables it and restores `R.string.txt_get_verify_code`. Nothing records that a countdown is in progress. Nothing cancels the timer either.

On a configuration change Android destroys this activity and builds a new one. `onCreate` runs again, `initView()` runs again, and `mMyCount` in the new instance is null. A Button does not save its enabled state or text by default, so the new button comes up enabled with its original label. The one-minute wait that the countdown exists to enforce is gone after a single rotation.

The old `MyCount` is still scheduled on the main looper and still holds a reference to the old activity's button. It goes on calling `setEnabled` and `setText` on a view that is no longer on screen for up to a minute. It also keeps the destroyed activity reachable for that time. Both problems come from the same gap: the countdown state does not belong to the activity's saved state or lifecycle.

The fix has two halves. First, when the activity saves its instance state while a countdown is running, I store enough to rebuild it. Second, when the activity is destroyed, I cancel the timer. In `onCreate`, after `initView()`, I read the stored value back and, if time is left, start a countdown for exactly that remainder.

I store the absolute moment the countdown ends, not the milliseconds left. The gap between `onSaveInstanceState` and the new `onCreate` is short on a rotation. After process death while the app is in the background, it can be long. `SystemClock.elapsedRealtime()` is monotonic and keeps running through deep sleep, so an end time on that clock stays correct however long the recreation takes. Wall-clock time could jump if the user changes the clock. A new field `mCountdownEndTime` holds this value, with 0 meaning no countdown is running. `onFinish` resets it to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the key only when the end time is still in the future.

Here is an example. The code request succeeds and the user rotates the device 18.4 seconds later. Under the present lines, the new screen shows an enabled button labelled with `txt_get_verify_code`, and a second request can go out at once. Under the new lines, the saved end time lies 41.6 seconds ahead. `onCreate` computes a remaining value of about 41600 ms and starts a countdown of that length. The first tick shows 41, because `millisUntilFinished / 1000` truncates, and the button re-enables at the same moment it would have without the rotation.

The code currently creates the timer once and reuses it. That works only because every run lasts 60 seconds: `CountDownTimer` fixes its duration in the constructor. A restored countdown needs an arbitrary length, so I move the logic into one private helper, `startCountdown(long millis)`. It cancels any existing `MyCount`, records the end time, disables the button and starts a fresh `MyCount(millis, COUNTDOWN_INTERVAL)`.

`getCodeCallBack` calls the helper with `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. I replace the comment about reusing the timer, since it would become false. The 60000 and 1000 literals become named constants so the two paths cannot drift apart. The saved-state key gets a constant as well.

The alternative the code suggests is to keep the reused timer and only cancel it in `onDestroy`. That leaves the rotation bug in place. Another option is a retained fragment or a static timer that survives recreation. That would be heavier, it would still point at the old button unless it was re-attached, and it would not survive process death the way a `Bundle` does. Saved instance state is the standard place for small per-screen UI state like this.

One edge case concerns `CountDownTimer` when less than one interval is left. Its first message then goes straight to the finish delay without calling `onTick`. If a restore happens with, say, 600 ms left, the button would stay enabled with its normal label for those 600 ms unless something else disables it. For that reason the helper disables the button itself and does not rely on the first tick. This also keeps the behaviour `getCodeCallBack` already has, where the button is disabled before `start()`. A restored remainder of 0 or less starts nothing, so the freshly inflated button simply stays enabled.

For cancellation I override `onDestroy`, cancel `mMyCount` if it exists, and then call super. I declare `onSaveInstanceState` and `onDestroy` public, the same way the file already overrides `onResume` and `onPause` as public. Widening the access of an override always compiles, whichever access `BaseActivity` uses, although it probably does not override either method.

Cancelling in `onDestroy` does not lose the countdown on rotation, because `onSaveInstanceState` runs before destruction. The end time is already in the bundle. When the user really leaves the screen, no countdown needs to survive, and none is restored on a fresh launch because `savedInstanceState` is null. The `id` and `name` extras read in `onCreate`, the validation order in `onClick`, the toast shown in `getCodeCallBack` and the registration result flow all stay as they are.

Both callers simply start the activity with an intent and so see no difference. `LoginActivity` still receives `LoginActivity.RESULT_CODE` after a successful registration. The only stored data involved is the activity's own instance-state bundle, under a key that nothing else reads. No server request or persisted preference changes.

A test should pin down several cases. A successful code callback followed by recreation must leave the button disabled, showing the remaining whole seconds, not the original label. A countdown that has already finished must not be restored. Calling `getCodeCallBack` with a non-success message must still only show the toast. After `onDestroy`, no further `onTick` may reach the button. With a controllable clock, a save at 18400 ms into the countdown followed by a restore should finish at 60000 ms, not at 78400 ms.

@@ -2,7 +2,10 @@
  * Collects a phone number, a verification code and a password, checks them locally, and hands them
  * to RegisterModel. The model answers through the public callbacks getCodeCallBack, registerFailed
  * and getUserInfoCallback. A successful code request disables the code button and starts a
- * one-minute MyCount countdown that re-enables it. A non-null user from the lookup is saved on the
+ * one-minute MyCount countdown that re-enables it. The countdown's end time is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) resumes it instead of
+ * re-enabling the button early, and the timer is cancelled when the screen is destroyed.
+ * A non-null user from the lookup is saved on the
  * application object, a result is set for the caller, and the screen closes. Each callback and
  * onPause dismiss the loading dialog shown before every model call.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
 public class RegisterActivity extends BaseActivity<RegisterModel> {
 	private static final String TAG = "RegisterActivity";
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	@UinInjectView(id = R.id.btn_get_verify_code)
 	private Button mGetVerifyCodeBtn;
 	@UinInjectView(id = R.id.edit_phone_num)
@@ -38,6 +45,8 @@
 	private String mPassword;
 	private String mCode;
 	private MyCount mMyCount;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	private long mCountdownEndTime;
 	public String id = "";
 	public String name = "";
 
@@ -54,6 +63,15 @@
 
 		}
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was still running when the previous instance was
+			// destroyed, for whatever time is left of it.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -65,6 +83,26 @@
 		// Dismisses any loading dialog while the screen is paused, even if a model request is
 		// still pending.
 		dismissDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the absolute end time rather than the time left, so the time spent while the
+		// activity is being recreated is still counted.
+		if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer writes to this instance's button; stop it so it does not keep ticking on a
+		// screen that is gone. A recreated screen restores it from the saved state.
+		if (null != mMyCount) {
+			mMyCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,6 +200,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEndTime = 0;
 			mGetVerifyCodeBtn.setEnabled(true);
 			mGetVerifyCodeBtn.setText(R.string.txt_get_verify_code);
 		}
@@ -176,17 +215,28 @@
 
 	}
 
+	/**
+	 * Disables the code button and runs a countdown of the given length, replacing any countdown
+	 * already running. CountDownTimer skips the first tick when less than one interval is left,
+	 * so the button is disabled here rather than relying on onTick.
+	 */
+	private void startCountdown(long millis) {
+		if (null != mMyCount) {
+			mMyCount.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mGetVerifyCodeBtn.setEnabled(false);
+		// A new timer is created for each run because a CountDownTimer's length is fixed when it
+		// is constructed, and a restored countdown is shorter than a full one.
+		mMyCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mMyCount.start();
+	}
+
 	public void getCodeCallBack(String result) {
 		// Only a result equal to the success string starts the countdown. Any other message is
 		// only shown as a toast.
 		if (result.equals(getResources().getString(R.string.get_verify_success))) {
-			mGetVerifyCodeBtn.setEnabled(false);
-			// The timer is created once and reused. A later start() on the same CountDownTimer
-			// begins a fresh 60-second run.
-			if (null == mMyCount) {
-				mMyCount = new MyCount(60000, 1000);
-			}
-			mMyCount.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 		showToast(result);
 		progressDialogDismiss();
